The CMS can fetch an evaluated sub-order's detail by tid, and that order's product evaluations by order number, but only through two separate requests. A detail page needs both, so every view costs two round trips, and the client has to stitch the results together itself. Please add one endpoint under "evaluate" that takes the tid and the order number and returns the order detail together with its product evaluation list. It should use the same lookups as the existing endpoints. When no order number is supplied, it should return no products rather than an unfiltered result. The existing endpoints must keep behaving exactly as they do.

The controller hands each request straight to `evaluateOrderService`. For `getEvaluateOrderDetail` it builds a fresh `EvaluateOrderEntity`, sets only the tid, and asks the service for the detail. For `getEvaluateOrderProductList` it builds a fresh `EvaluateOrderProductEntity`, sets only `orderNo`, and asks for the list. These two answers belong together on an order's detail view, but nothing returns them in one response. A caller that wants both has to issue two requests and merge the results.

The new endpoint, `getEvaluateOrderDetailWithProducts`, takes `Long tid` and `String orderNo` as ordinary bound parameters, just like the two single endpoints. It returns a `Map<String, Object>` with the detail under "order" and the product list under "products". A map fits the file better than a new response class. The controller already returns service results directly, and a map serializes to JSON the same way through the rest controller, with no new type needed elsewhere in the program.

To make sure the combined view cannot drift from the single endpoints, I pull the criteria building into two private helpers. `buildOrderCriteria(tid)` creates the order entity with only the tid set. `buildProductCriteria(orderNo)` creates the product entity with only the order number set. The two existing endpoints then call these helpers in place of their inline construction. Their behaviour does not change: the same entity with the same single field reaches the same service method. The inline comments about the tid being wrapped in an otherwise empty entity, and the product filter using the order number alone, move onto the helpers, where they stay true.

I considered having the new method call the two public endpoint methods directly. Routing through the helpers instead keeps the request mappings as thin entry points and puts the shared part in one obvious place. Taking a request-bound `EvaluateOrderEntity` as the paged endpoints do would be wrong here. The detail lookup today deliberately uses only the tid, and binding the whole entity would let stray request fields change the detail query.

The main edge case is a missing order number. On the single product endpoint, an absent `orderNo` leaves the field null, and an empty string is passed as "". What the service does with such a filter is probably decided in its query. It may well be an unfiltered lookup, which for a detail view would show evaluations from unrelated orders. In the combined endpoint I therefore return an empty list when `orderNo` is null or only whitespace, and skip the product lookup entirely. I leave the single endpoint alone, since the task asks for it to keep behaving as it does. A missing tid is treated as today: the criteria carries a null tid and the detail lookup runs as the single endpoint would run it, so "order" holds whatever the service returns for that, possibly null.

Two examples. With tid 12 and orderNo "A100", the client today calls getEvaluateOrderDetail?tid=12 and getEvaluateOrderProductList?orderNo=A100. With the new endpoint, one call with both parameters returns a map. Its "order" holds the same entity the first call gives, and its "products" holds the same list the second call gives. With tid 12 and orderNo "  ", the single product endpoint would pass "  " to the service. The combined endpoint returns "products" as an empty list and still fills "order" from tid 12.

Beyond the new method and the helpers, only a few other spots change. `java.util.Collections`, `java.util.HashMap` and `java.util.Map` join the existing `java.util.List` import. The file's header comment currently says the detail and product-list endpoints each build an entity carrying only the single key received. I extend it to describe the combined endpoint, its two keys, and the skipped product lookup for a missing order number. I keep the Chinese Javadoc style of the neighbouring endpoints for the new public method. I spell out the generic type arguments on `HashMap` rather than relying on newer syntax, so it reads like the rest of the code.

A test should pin down several things with a mocked `EvaluateOrderInterface`. For tid 12 and orderNo "A100", the map has exactly the keys "order" and "products", holding the mock's detail and list. The entities handed to the service carry tid 12 and orderNo "A100" respectively. For a null or blank orderNo, `getEvaluateOrderProductList` is never invoked and "products" is an empty list. The existing detail and product-list endpoints should still pass the same single-field entities to the service as before the refactoring.

The paged endpoints are untouched. They keep their request-bound filters and their `PageForm` paging, and `getEvaluateOrderListByPage` still lets a `ParseException` from the service reach the caller.

@@ -3,7 +3,8 @@
  * request parameters to the injected evaluate-order service and returning that service's result
  * directly. The two paged endpoints pass the PageForm's current page and page size with a
  * request-bound entity as filter. The detail and product-list endpoints instead build a new entity
- * carrying only the single key received.
+ * carrying only the single key received. The combined detail endpoint returns both of those results
+ * in one map, under "order" and "products", and skips the product lookup when no order number is given.
  */
 package cc.mirifen.cms.controller.mallevaluate;
 
@@ -16,7 +17,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,11 +53,7 @@
      */
     @RequestMapping("getEvaluateOrderDetail")
     public EvaluateOrderEntity getEvaluateOrderDetail(Long tid){
-        // The service takes an entity as criteria, so the tid is wrapped in an otherwise empty
-        // one. A missing tid parameter leaves it null.
-        EvaluateOrderEntity evaluateOrderEntity = new EvaluateOrderEntity();
-        evaluateOrderEntity.setTid(tid);
-        return evaluateOrderService.getEvaluateOrderDetail(evaluateOrderEntity);
+        return evaluateOrderService.getEvaluateOrderDetail(buildOrderCriteria(tid));
     }
     /**
      * 用户评价列表(根据订单编号)
@@ -62,10 +62,30 @@
      */
     @RequestMapping("getEvaluateOrderProductList")
     public List<EvaluateOrderProductEntity> getEvaluateOrderProductList(String orderNo){
-        // Only orderNo is set here, so this lookup filters by order number alone.
-        EvaluateOrderProductEntity evaluateOrderProductEntity = new EvaluateOrderProductEntity();
-        evaluateOrderProductEntity.setOrderNo(orderNo);
-        return evaluateOrderService.getEvaluateOrderProductList(evaluateOrderProductEntity);
+        return evaluateOrderService.getEvaluateOrderProductList(buildProductCriteria(orderNo));
+    }
+
+    /**
+     * 查询用户评价子订单详情及其商品评价列表
+     * @param tid
+     * @param orderNo
+     * @return
+     */
+    @RequestMapping("getEvaluateOrderDetailWithProducts")
+    public Map<String, Object> getEvaluateOrderDetailWithProducts(Long tid, String orderNo){
+        // Both halves are built from the same criteria as the two single endpoints above.
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("order", evaluateOrderService.getEvaluateOrderDetail(buildOrderCriteria(tid)));
+        // Without an order number the product filter would carry nothing, so an empty list is
+        // returned rather than whatever a lookup without that filter gives.
+        List<EvaluateOrderProductEntity> products;
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            products = Collections.emptyList();
+        } else {
+            products = evaluateOrderService.getEvaluateOrderProductList(buildProductCriteria(orderNo));
+        }
+        result.put("products", products);
+        return result;
     }
 
     /**
@@ -80,5 +100,24 @@
         return evaluateOrderService.getEvaluateOrderProductListByPage(pageForm.getCurrentPage(),pageForm.getPageSize(),evaluateOrderProductEntity);
     }
 
+    /**
+     * The service takes an entity as criteria, so the tid is wrapped in an otherwise empty one.
+     * A missing tid parameter leaves it null.
+     */
+    private EvaluateOrderEntity buildOrderCriteria(Long tid){
+        EvaluateOrderEntity evaluateOrderEntity = new EvaluateOrderEntity();
+        evaluateOrderEntity.setTid(tid);
+        return evaluateOrderEntity;
+    }
+
+    /**
+     * Only orderNo is set here, so a lookup with this entity filters by order number alone.
+     */
+    private EvaluateOrderProductEntity buildProductCriteria(String orderNo){
+        EvaluateOrderProductEntity evaluateOrderProductEntity = new EvaluateOrderProductEntity();
+        evaluateOrderProductEntity.setOrderNo(orderNo);
+        return evaluateOrderProductEntity;
+    }
+
 
 }
